When a tool entry in the anchor's "more tools" sheet opens a link, the rule that picks its address is written out twice, once for "report" and once for unmatched types. State it once, so the two cannot drift apart. Routing should behave as it does today.

The click listener declares a mutable `url` that starts as an empty string. The "report" branch and the `else` branch then each fill it with the same `if`/`else if` chain: take `boxItem.action` when it is not empty, otherwise `boxItem.url` when that is not empty. The comment in the "report" branch even says that it makes the same choice as the fallback. Anyone who changes the precedence has to remember both copies, and the declaration gives no hint of the rule beyond its comment.

The chain reduces to `boxItem.action.ifEmpty { boxItem.url }`. The second emptiness check adds nothing, because when `boxItem.url` is empty, both forms leave `url` empty. I put this expression at the declaration of `url`, which can then be a `val`, and both branches simply read it. A plain initialiser would be shorter, but it would read `action` on every tap, including "video" and every other type that never needs an address. Those entries probably come from server data, so I do not want to start depending on fields that their branches ignore today. With `by lazy`, the fields are read only when a branch first uses `url`, which is the `url.isNotEmpty()` check in both places.

With `action` "a" and `url` "b", the present chain gives "a", and so does the new expression. With `action` "" and `url` "b", both give "b". With both fields empty, the result is "" and the `url.isNotEmpty()` check still skips routing. An `action` holding a single space also wins in both forms, since `ifEmpty` tests for emptiness and not for blankness.

The comment at the declaration has to change, because the branches no longer fill the value. The "report" comment about making the same choice becomes redundant. A test should cover the three combinations above for "report" and for an unmatched type, and confirm that "report" still appends its encoded suffix to the chosen address.

@@ -228,9 +228,10 @@
             if (bean.any is BoxItem) {
                 val boxItem = bean.any as BoxItem
 
-                // Filled only by the "report" branch and the fallback branch. The action field
-                // wins over url, and an empty result means nothing is routed.
-                var url = ""
+                // Read only by the "report" branch and the fallback branch. The action field wins
+                // over url, and an empty result means nothing is routed. It is lazy so that the
+                // other types never read either field.
+                val url by lazy { boxItem.action.ifEmpty { boxItem.url } }
 
                 when (boxItem.type) {
                     "video" -> {
@@ -440,12 +441,6 @@
                         }
                     }
                     "report" -> {
-                        // Same choice as the fallback branch: the action field first, then url.
-                        if (boxItem.action.isNotEmpty()) {
-                            url = boxItem.action;
-                        } else if (boxItem.url.isNotEmpty()) {
-                            url = boxItem.url;
-                        }
                         if (url.isNotEmpty()) {
                             context?.apply {
                                 val roomId = CommonApp.liveBridge?.roomId
@@ -632,11 +627,6 @@
                     else -> {
                         // Unmatched types route to their action, or else their url, and always
                         // close the sheet, even when there is nothing to route.
-                        if (boxItem.action.isNotEmpty()) {
-                            url = boxItem.action;
-                        } else if (boxItem.url.isNotEmpty()) {
-                            url = boxItem.url;
-                        }
                         if (url.isNotEmpty()) {
                             context?.apply {
                                 CommonApp.iBridgeListener?.routeUrl(
